The SMS countdown on the password-recovery screen does not survive the screen being recreated, for example after a rotation. The running timer is cancelled in onDestroy, and the send button comes back with its default text, enabled, so the user can request another code straight away even though one was sent seconds ago. The lock should carry over. A recreated screen should keep showing the seconds that are really left and stay disabled until the original minute has passed. If that minute is already over, it should show the retry state.

The send button is locked only by a CountDownTimer that is built inline in the success branch of handleResponse in sendSmsCode. The timer's onTick sets "已发送(...s)", the grey background and disabled state on btnSendCode, and its onFinish sets "重新获取", the green background and enables the button again. The timer is not tied to anything that outlives the activity instance. onDestroy cancels it, which is correct for leaks, but it means that when the system destroys and recreates the activity for a configuration change, the lock is lost entirely.

On the new instance, btnSendCode is freshly inflated from the layout. A Button does not freeze its text by default, so it shows whatever the layout declares and is enabled. The EditText fields keep their text through the framework's own state saving, so the user sees the phone number still filled in and an active send button. One tap then sends another "sms/send" request for the same number well inside the minute. The server may answer with RESULT_CODE_101, the send limit, and the user gets a confusing toast. Either way, the 60-second guard the screen is meant to enforce is easy to bypass by accident.

What has to survive is the moment the lock ends, not the timer object. I will keep a deadline as a SystemClock.elapsedRealtime() value. I prefer an absolute deadline to the remaining milliseconds because time that passes while the activity is away must still count. If I saved "42 seconds left" and the user came back two minutes later, a remaining-time value would lock them out for 42 more seconds for no reason. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so System.currentTimeMillis would be the wrong base. It also keeps counting across process death. Saved instance state does not outlive a reboot, so a reset of elapsedRealtime on boot is not a concern.

The deadline goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because this activity never overrides onCreate itself. Its setup goes through initLayout, initTop and initViews, which the base class probably drives from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so btnSendCode is already assigned when I touch it. I will only write the key when a deadline exists. A screen on which no code was ever sent then restores exactly as it does today, default button and all.

To avoid duplicating the timer between the send path and the restore path, I pull it into one private method that takes the deadline. That method stores the deadline and computes the remaining time against elapsedRealtime. If time is left, it starts a CountDownTimer for that remaining time with the same one-second tick. The onTick body stays the same. onFinish and the already-expired case share a small helper that puts the button into its retry state. The texts, drawables and enabled flags are copied unchanged from the current onTick and onFinish, so the visible states are identical to today's.

When the restored deadline has already passed, I show the retry state, not the layout's default. A code really was sent earlier on this screen, so "重新获取" is the honest label, and it matches what the user would have seen had the activity never been recreated. Checking remaining against zero with <= also covers the exact boundary, where a zero-length CountDownTimer would otherwise call onFinish directly from start.

The success branch in handleResponse now calls that method with elapsedRealtime() plus the interval. I am also lifting the literal 60 * 1000 and 1 * 1000 into named constants next to a key string for the Bundle. They keep their values, so a normal send behaves as before. The first tick, which CountDownTimer delivers at start, still reads "(59s)" or "(60s)" depending on the millisecond it lands in, just as the current inline timer does.

The method cancels any previous timer before it starts a new one. In the present code, two quick taps on the send button before the first reply arrives send two requests. If both succeed, two timers run and the first is overwritten without being cancelled, so it keeps writing to the button. Routing every start through one place that cancels the previous instance keeps a single owner of the button state. That matters more now that the restore path also starts timers.

The onDestroy body stays as it is: cancel if non-null. Its comment now has to say why that is safe, since cancelling no longer loses the countdown when the screen is being recreated. The deadline has already gone into the saved state by then. The javadoc on countDownTimer says it is "Null until the first successful send". That is no longer the whole story, because a restore can create it too, so I will widen it. The sendSmsCode javadoc gets a sentence noting that a successful send locks the button through the shared countdown.

Take an example. A user sends a code, the server replies with RESULT_CODE_100 at elapsedRealtime 1,000,000, and the deadline becomes 1,060,000. The user rotates the device at 1,017,500. Today, the old timer is cancelled and the new screen shows an enabled send button with the layout's text. With the change, onSaveInstanceState writes 1,060,000. The new instance computes 42,500 ms remaining, starts a timer for that, and its first tick shows "已发送(42s)" on a grey, disabled button. The button unlocks at 1,060,000 as it would have without the rotation.

A second example. The same user sends a code, puts the app in the background, and the system kills the process. They return at elapsedRealtime 1,200,000. Today, they get the default enabled button. With the change, the restored deadline of 1,060,000 is in the past, so the method skips the timer and shows "重新获取" on the green, enabled button. That is the same thing the original timer's onFinish would have shown by then.

I am deliberately not restoring anything else. The phone and code fields are already saved by the EditText views. The waiting dialog belongs to an in-flight request whose callback is tied to the old instance, and that is a separate problem. The phone and verifyCode fields are re-read from the inputs in both sendSmsCode and checkVerifyCode, so they need no saving. The request parameters, the result-code handling and the JiaBianDispatcher.openSavePwd hand-off are untouched. A caller that opens this activity through JiaBianDispatcher, or a test that reaches it by tapping the forget-password button, gets the same class and the same first screen as before.

One assumption I still have to check is that BaseCustomTopActivity does not already override onSaveInstanceState or onRestoreInstanceState with wider visibility. I override both as protected, matching the framework's signatures. I call super first in both, so anything the base class saves or restores keeps working.

A test should pin down several things. After a successful send followed by activity recreation, the send button is disabled and its text begins with "已发送(". A restored deadline that has already passed yields "重新获取" and an enabled button. A recreation with no prior send leaves the button enabled and untouched. With a controllable clock, the test can also check that the seconds shown after recreation equal the original minute minus the time that has elapsed, not a fresh 60.

@@ -7,7 +7,9 @@
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
 
 public class FindPasswordActivity extends BaseCustomTopActivity {
 
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long   SEND_CODE_INTERVAL = 60 * 1000;
+    private static final long   SEND_CODE_TICK = 1 * 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
+
     private TextView    tvTitle;                  //顶部title
     private EditText    etPhone;                  //手机
     private EditText    etVerifyCode;             //验证码
@@ -48,9 +60,14 @@
     private String      phone;                //手机号码
     private String      verifyCode;           //验证码
     /**
-     * Null until the first successful send.
+     * Null until a send succeeds or a saved countdown is restored.
      */
     private CountDownTimer countDownTimer;    //发送验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks again; 0 while no code
+     * has been sent from this screen.
+     */
+    private long        sendCodeDeadline;
 
 
     @Override
@@ -107,9 +124,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its callbacks do not touch buttons after the activity is gone.
+        // Stops the timer so its callbacks do not touch buttons after the activity is gone. If the
+        // screen is being recreated, the deadline is already in the saved state and the new
+        // instance resumes the countdown from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the absolute deadline rather than the remaining time, so time spent while the
+        // screen is away still counts.
+        if (sendCodeDeadline > 0) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startSendCodeCountDown(deadline);
         }
     }
 
@@ -131,7 +169,8 @@
 
     /**
      * Validates the phone number, shows a waiting dialog and posts it with FORGET_PWD_KEY to
-     * "sms/send". Both the error and response paths hide the dialog again.
+     * "sms/send". Both the error and response paths hide the dialog again. A successful send locks
+     * the send button for SEND_CODE_INTERVAL through startSendCodeCountDown.
      */
     private void sendSmsCode() {
         phone = etPhone.getText().toString().trim();
@@ -169,23 +208,9 @@
                 // The body is compared as plain text, not parsed as JSON, unlike the check
                 // request.
                 if (CstJiaBian.RESULT_CODE_100.equals(response)) { //发送成功
-                    // 60 seconds with a 1-second tick: the button reads "(59s)", "(58s)" and so
-                    // on, stays grey and disabled, then is re-enabled with retry text in onFinish.
-                    countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            btnSendCode.setText("已发送(" + (millisUntilFinished / 1000) + "s)");
-                            btnSendCode.setBackgroundResource(R.drawable.shape_btn_round_gray);
-                            btnSendCode.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            btnSendCode.setText("重新获取");
-                            btnSendCode.setBackgroundResource(R.drawable.shape_btn_rectangle_green_new);
-                            btnSendCode.setEnabled(true);
-                        }
-                    }.start();
+                    // Locks the button for SEND_CODE_INTERVAL from now; the deadline is kept
+                    // across the screen being recreated.
+                    startSendCodeCountDown(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL);
                     ToastUtil.showToast(getString(R.string.code_status_success));
                 } else if (CstJiaBian.RESULT_CODE_102.equals(response)) { //用户号码不存在
                     ToastUtil.showToast( getString(R.string.code_status_no_failure));
@@ -196,6 +221,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime deadline, counting down once a second:
+     * the button reads "已发送(Ns)", stays grey and disabled, then is re-enabled with retry text.
+     * A deadline that has already passed puts the button straight into its retry state.
+     */
+    private void startSendCodeCountDown(long deadline) {
+        sendCodeDeadline = deadline;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendCodeRetry();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, SEND_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText("已发送(" + (millisUntilFinished / 1000) + "s)");
+                btnSendCode.setBackgroundResource(R.drawable.shape_btn_round_gray);
+                btnSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendCodeRetry();
+            }
+        }.start();
+    }
+
+    private void showSendCodeRetry() {
+        btnSendCode.setText("重新获取");
+        btnSendCode.setBackgroundResource(R.drawable.shape_btn_rectangle_green_new);
+        btnSendCode.setEnabled(true);
     }
 
     //校验验证码
